The ad test for the themes hub's "New" list only checks that some row at the start index shows the test ad's title, and that the rows right before and after it are theme rows. It never checks that the list holds exactly one ad, that the footer stays last, or that the card is actually laid out with a height. It also never checks what happens when the user scrolls back up and down again, where a misplaced or repeated ad would show. The off case only checks for a missing title. The tests should pin all of this down.

Today the test writes a shared config file with six themes and a theme ad block whose switch and start index it controls. It opens the customize hub from the menu, switches its pager to the "New" page and lays the window out twice. It then scrolls the list to its last row and lays it out once more. Laying out is a local Runnable that measures and lays out the decor view at the screen size and then idles the main looper for 200 ms. Because that Runnable lives inside openNewList, no test can move the list again after it is opened.

The switch-on case asserts eight items and that the holder at START_INDEX (5) contains a TextView titled "GoldenEye Test Ad" with id n_. It also asserts that positions 4 and 6 have view type 0. The switch-off case asserts seven items and that no view in the list carries the ad title.

That leaves gaps in what the adapter reports. With the switch on, eight items could still hide a second ad row if a theme row went missing, and the test would not notice, because it only checks the ad position and its two neighbours. Nothing checks that the last row is still the footer (type 2), though the helper newList depends on exactly that to find the list. Nothing checks that the card has been measured to a real height. A card that binds its title but collapses to zero height would pass.

The switch-off check is also weaker than it looks. findText only walks views that are currently attached. After scrolling to the end, the top rows are probably recycled, so an ad row near the top would go unseen. An adapter-level check covers every position, attached or not.

The biggest missing case is revisiting. The class comment says the list never puts an ad above rows it has already laid out, so placement depends on layout history. A user who scrolls up and then back down passes through binding again. That is where an adapter that inserts lazily could insert the ad a second time or move it. No test exercises that today, because the layout Runnable cannot be reused.

So I first pull the layout step out into a static helper, layOut(View root). It does the same measure, layout and idle as the Runnable. It reads DisplayMetrics from the root view's resources instead of the activity's. For the decor view these should be the same resources, since the decor view is created with the activity's context, but that is an inference I am relying on. Next to it goes scrollTo(RecyclerView list, int position), which calls scrollToPosition and then lays out list.getRootView(). Once attached, that root is the decor view, the same view openNewList measured before. openNewList then calls layOut twice and scrollTo once, which is exactly the sequence it runs now, so both existing tests keep their setup.

For the adapter-level checks I add adRows(list). It returns every position whose view type is neither 0 nor 2. I deliberately do not hard-code the ad's own view type. The tests only know the theme type (0, already asserted) and the footer type (2, already relied on by newList). Defining the ad as "anything else" keeps the check honest without guessing a number. It also works through getItemViewType, which needs no layout, so it sees recycled positions too.

With the switch on and START_INDEX 5, the adapter lists six theme rows, the ad and the footer, so adRows should return the single-element list [5]. Two ad rows would give [5, x] and fail. A missing ad would give [] and fail. With the switch off the expected result is the empty list, and the footer should sit at position 6, the last of seven. I compare with Collections.singletonList and Collections.<Integer>emptyList, because a list equality failure message shows every stray position at once. That reads better than a count.

The switch-on test keeps every current assertion: the count of 8, the title found in the START_INDEX holder with id n_, and type 0 on both neighbours. I only hoist the holder's itemView into a local so the height check can reuse it. The new assertions are the exact ad position list, footer type on the last item, and a card height above zero. The height check is safe because we have just scrolled to the end. The comment says the start index lies below the first screenful, so the card is in the laid-out window. The existing title lookup already depends on that holder being non-null.

The new test opens the list with the switch on, scrolls to position 0, then scrolls back to the last item. Each scroll goes through a full layout and looper idle. Afterwards it expects the item count still at 8, adRows still [5], and the title still inside the START_INDEX holder. Under a correct adapter, the first pass has already placed the ad below laid-out rows. Going back to the top rebinds rows 0 onward with no new insertion, and coming back down rebinds the same card. A second insertion would show up as a count of 9 and two entries from adRows. An ad that moved would fail the list comparison or the title lookup.

Some edge cases I leave alone on purpose. I do not assert the order or names of the theme rows. DefaultTopId is 6, which probably reorders them, and this file does not show how. I also do not try start indices at or beyond the theme count, since nothing here says what the adapter does then, and I would only be guessing. I avoid findViewHolderForAdapterPosition for positions far from the scroll end, because those holders may be recycled and return null.

Other changes follow from this. I add imports for assertTrue, ArrayList, Collections and List. DisplayMetrics stays imported because layOut uses it. The Runnable and the two local variables in openNewList go away. I add a sentence to the class comment saying that scrolling back up and down must leave the one card where it is, so the comment covers the new case. Nothing outside the test file depends on these private helpers, and the config written to disk is unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +29,17 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 1.9: the themes hub's "New" list (opened from the desktop menu) puts a native ad card
  * (placement WallpaperThemeNative) among its six theme rows at the shared config's start index
  * when its theme ad switch is on; with the switch off (the default) it shows none. The list never
  * puts an ad above rows it has already laid out, so the start index here lies below the first
- * screenful and the user scrolls down to the card.
+ * screenful and the user scrolls down to the card. Scrolling back up and down again must leave that
+ * one card where it is: no second ad, and the footer stays the last row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -66,6 +71,34 @@
         return null;
     }
 
+    /** The positions of the rows that are neither theme rows (type 0) nor the footer (type 2). */
+    private static List<Integer> adRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            if (type != 0 && type != 2) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** Measures and lays the window out on the whole screen, then lets the main looper run. */
+    private static void layOut(View root) {
+        DisplayMetrics screen = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, screen.widthPixels, screen.heightPixels);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Scrolls the list to the position and lays the window out again. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list.getRootView());
+    }
+
     /** Opens the New page with the ad switch, lays it out on the screen, scrolls to its end. */
     private RecyclerView openNewList(boolean adSwitch) throws Exception {
         StringBuilder themes = new StringBuilder();
@@ -84,18 +117,10 @@
         themePages.setCurrentItem(1, false);
         assertEquals("New", themePages.getAdapter().getPageTitle(themePages.getCurrentItem()).toString());
         View root = hub.getWindow().getDecorView();
-        DisplayMetrics screen = hub.getResources().getDisplayMetrics();
-        Runnable layout = () -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, screen.widthPixels, screen.heightPixels);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        };
-        layout.run();
-        layout.run();
+        layOut(root);
+        layOut(root);
         RecyclerView list = newList(themePages);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        layout.run();
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
         return list;
     }
 
@@ -104,11 +129,27 @@
         RecyclerView list = openNewList(true);
         // Six themes, the ad and the footer.
         assertEquals(8, list.getAdapter().getItemCount());
-        TextView title = AdsTestSupport.findText(list.findViewHolderForAdapterPosition(START_INDEX).itemView, "GoldenEye Test Ad");
+        View card = list.findViewHolderForAdapterPosition(START_INDEX).itemView;
+        TextView title = AdsTestSupport.findText(card, "GoldenEye Test Ad");
         assertNotNull(title);
         assertEquals(R.id.n_, title.getId());
+        assertTrue(card.getHeight() > 0);
         assertEquals(0, list.getAdapter().getItemViewType(START_INDEX - 1));
         assertEquals(0, list.getAdapter().getItemViewType(START_INDEX + 1));
+        // Exactly one ad row, and the footer is still the last row.
+        assertEquals(Collections.singletonList(START_INDEX), adRows(list));
+        assertEquals(2, list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1));
+    }
+
+    @Test
+    public void scrollingBackUpAndDownAgainKeepsTheOneAdAtItsStartIndex() throws Exception {
+        RecyclerView list = openNewList(true);
+        scrollTo(list, 0);
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(START_INDEX), adRows(list));
+        assertEquals(2, list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1));
+        assertNotNull(AdsTestSupport.findText(list.findViewHolderForAdapterPosition(START_INDEX).itemView, "GoldenEye Test Ad"));
     }
 
     @Test
@@ -116,5 +157,8 @@
         RecyclerView list = openNewList(false);
         assertEquals(7, list.getAdapter().getItemCount());
         assertNull(AdsTestSupport.findText(list, "GoldenEye Test Ad"));
+        // No row other than the six themes and the footer, attached or not.
+        assertEquals(Collections.<Integer>emptyList(), adRows(list));
+        assertEquals(2, list.getAdapter().getItemViewType(6));
     }
 }
